Breaking part of a felling saw should remove the whole installation, but this only works for saws placed facing north or south. The clean-up hard-codes its directions: it scans north and south from the block in front of the saw and walks east and west along each row. A saw facing east or west has a row that runs north–south, so that row and its neighbours are not cleared properly and invisible saw blocks can be left behind. Clean-up should work the same for all four horizontal placements, and north/south saws should keep behaving exactly as they do now.

When a master saw block is broken, breakBlock drops the felling saw and then tears down the rest of the installation. It takes rootpos, the block in front of the saw, and runs two scans from it, one with func_177964_d (north) and one with func_177970_e (south), each up to SCAN_MAX - 1 = 4 blocks. Each scan stops at the first saw block or at the broken position and hands that spot to clearSaw. It calls clearWood on every log it passes and stops at the first block that is not a log. Finally it calls clearWood on rootpos. clearSaw and clearWood both walk with func_177965_g (east) and then func_177985_f (west).

Those fixed directions only match a saw facing north or south. A saw row runs sideways to the way the saw faces, and the particle code already uses that rule by rotating the facing about Y. A north-facing row runs east–west, which is the axis clearSaw walks. The scan along north/south is the axis the saw faces, so it passes the saw itself and crosses the tree. For a saw facing east the whole picture is turned a quarter turn. The row runs north–south, but clearSaw still walks east–west, and the scans from rootpos still run north–south alongside the row instead of along the facing axis.

Take a master facing east at (0,64,0). rootpos is (1,64,0). The south scan checks (1,64,1), (1,64,2) and so on, so it never lands on the broken position, and clearSaw never runs for the master's own row. A saw at (0,64,1) is removed only by chance: (1,64,1) has to be a log, and the westward walk from it has to meet that saw. clearWood then walks east and west from rootpos, not north and south, so the side rows go uncleared too. Because these blocks render as INVISIBLE, whatever is left is hard for a player to find.

For the same case after the change, the first scan goes west from rootpos and lands on (0,64,0), the broken position. That calls clearSaw with filter set to rootfacing, east. clearSaw now walks south, through (0,64,1) up to (0,64,4), and then north. It destroys each east-facing saw it meets, passes over the excluded position, and stops at anything else. The second scan runs east from rootpos through the wood, and clearWood looks south and north beside it. This is the north-facing layout turned a quarter turn.

I want the direction rule in one place, with two small static helpers. rowAxis gives the direction a row is walked first: south for saws facing east or west, east otherwise. scanAxis gives the direction the facing axis is scanned first: west for saws facing east or west, north otherwise. The second direction is always the first one reversed with func_176734_d, which the file already uses. The scans and walks themselves then use func_177967_a, the offset by facing and distance that breakTree already calls.

The code itself suggests another way: use func_176746_e on the facing, as the particle code does. I am not going with it for two reasons. First, it reverses the walk order for south-facing saws, west first and then east, so the order of destruction and drops would change for a placement that works today. Second, FACING may hold values other than the four horizontal ones, since the bounding-box switch has a default branch. A Y rotation of up or down probably throws in this version. The helpers map everything that is not east or west to today's north/south and east/west directions, so every case that works now keeps the same scan positions in the same order.

Take a master facing north at (0,64,0), where rootpos is (0,64,-1). Both before and after, the first scan reaches (0,64,-2). The second scan's first step reaches (0,64,0), the broken position, and calls clearSaw with filter north, which walks east to (1,64,0) and onward, then west. The positions visited are the same.

clearSaw can work out its axis from the filter it already receives. That filter is the facing of the row being cleared, either rootfacing or the facing read from the saw that the scan found. So its signature stays the same, and a row on the far side of the tree, facing the opposite way, still runs along the same axis. clearWood has no facing to go on, so it gets an extra parameter for the lateral direction. In breakBlock that direction is the row axis of the broken master, because the wood beside the facing axis is searched across it. clearWood is private, so this only touches its three calls in breakBlock, all of which change. Its exclude parameter stays unused, as it is now.

Side rows found by clearWood are destroyed with func_175655_b, which runs their own breakBlock. A non-master there destroys its master, and that master then clears its own row with its own facing. This chain now also works when such a master faces east or west. So a single break can bring down saws on every side of the trunk, whatever their orientation.

The comments have to change with the code. The javadocs for clearSaw and clearWood say east and then west, and the comment on the second scan says it goes south. Each of these should describe the axis-relative walk, and the clearSaw javadoc should spell out the concrete directions for each pair of facings.

The limits stay as they are. Every walk still runs x from 1 while x < SCAN_MAX. The conditions for stopping, skipping the excluded position and destroying the edge last are unchanged. The item drop and the over-wear sound before the scans are untouched.

A test should build a two- or three-block row facing each of the four horizontal directions in front of a log, break the master and separately a non-master, and assert that no block of this type is left within four blocks. It should also confirm that a north-facing and a south-facing layout clear the same blocks in the same order as before, so the shared behaviour is pinned down.

@@ -298,9 +298,12 @@
                 InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
             }
             
-            // Find any chained partial blocks + the chained saw blocks
+            // Find any chained partial blocks + the chained saw blocks. The scan follows the axis
+            // the saw faces, and the wood beside it is searched along the row axis.
+            EnumFacing scanDir = scanAxis(rootfacing);
+            EnumFacing lateral = rowAxis(rootfacing);
             for(int x=1; x < SCAN_MAX; x++) {
-                BlockPos scanPos = rootpos.func_177964_d(x);
+                BlockPos scanPos = rootpos.func_177967_a(scanDir, x);
                 IBlockState scanState = worldIn.func_180495_p(scanPos);
                 if(scanState.func_177230_c() == this || scanPos.equals(pos)) {
                     EnumFacing filter = scanPos.equals(pos) ? rootfacing : scanState.func_177229_b(FACING);
@@ -309,12 +312,12 @@
                 } else if(!TreeUtil.isLog(scanState)) {
                     break;
                 } else {
-                    clearWood(worldIn, scanPos, pos);
-                }
-            }
-            // The same walk, going south.
+                    clearWood(worldIn, scanPos, pos, lateral);
+                }
+            }
+            // The same walk, going the opposite way along the facing axis.
             for(int x=1; x < SCAN_MAX; x++) {
-                BlockPos scanPos = rootpos.func_177970_e(x);
+                BlockPos scanPos = rootpos.func_177967_a(scanDir.func_176734_d(), x);
                 IBlockState scanState = worldIn.func_180495_p(scanPos);
                 if(scanState.func_177230_c() == this || scanPos.equals(pos)) {
                     EnumFacing filter = scanPos.equals(pos) ? rootfacing : scanState.func_177229_b(FACING);
@@ -323,12 +326,12 @@
                 } else if(!TreeUtil.isLog(scanState)) {
                     break;
                 } else {
-                    clearWood(worldIn, scanPos, pos);
+                    clearWood(worldIn, scanPos, pos, lateral);
                 }
             }
             
             // Find the core tree to chop down
-            clearWood(worldIn, rootpos, pos);
+            clearWood(worldIn, rootpos, pos, lateral);
         } else {
             // Ask the master block to cleanup its mess
             IBlockState master = worldIn.func_180495_p(te.masterBlock);
@@ -357,14 +360,38 @@
     }
 
     /**
-     * Walks east and then west from edge, up to four blocks each way, destroying saw blocks whose
-     * facing matches filter. The excluded position (the block already being broken) is passed over
+     * The direction a saw row is walked first: south for saws facing east or west, east
+     * otherwise. The opposite direction is walked second.
+     */
+    private static EnumFacing rowAxis(@Nonnull EnumFacing facing) {
+        if(facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+            return EnumFacing.SOUTH;
+        }
+        return EnumFacing.EAST;
+    }
+
+    /**
+     * The direction the facing axis is scanned first from the block in front of the saw: west
+     * for saws facing east or west, north otherwise.
+     */
+    private static EnumFacing scanAxis(@Nonnull EnumFacing facing) {
+        if(facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+            return EnumFacing.WEST;
+        }
+        return EnumFacing.NORTH;
+    }
+
+    /**
+     * Walks along the row axis of filter from edge, up to four blocks each way (east and then west
+     * for saws facing north or south, south and then north for saws facing east or west),
+     * destroying saw blocks whose facing matches filter. The excluded position (the block already
+     * being broken) is passed over
      * without ending the walk, and any other block ends it. edge itself is destroyed last.
      */
     private void clearSaw(@Nonnull World world, @Nonnull BlockPos edge, @Nonnull BlockPos exclude, @Nonnull EnumFacing filter) 
     {
         for(int x=1; x<SCAN_MAX; x++) {
-            BlockPos pos = edge.func_177965_g(x);
+            BlockPos pos = edge.func_177967_a(rowAxis(filter), x);
             IBlockState state = world.func_180495_p(pos);
             if(state.func_177230_c() == this && state.func_177229_b(FACING) == filter && !pos.equals(exclude)) {
                 world.func_175655_b(pos, true);
@@ -374,7 +401,7 @@
         }
 
         for(int x=1; x<SCAN_MAX; x++) {
-            BlockPos pos = edge.func_177985_f(x);
+            BlockPos pos = edge.func_177967_a(rowAxis(filter).func_176734_d(), x);
             IBlockState state = world.func_180495_p(pos);
             if(state.func_177230_c() == this && state.func_177229_b(FACING) == filter && !pos.equals(exclude)) {
                 world.func_175655_b(pos, true);
@@ -386,12 +413,12 @@
     }
 
     /**
-     * Walks east and then west through logs, up to four blocks each way. It destroys the first saw
-     * it meets and stops there, or stops at the first block that is not a log.
-     */
-    private void clearWood(@Nonnull World world, @Nonnull BlockPos scan, @Nonnull BlockPos exclude) {
+     * Walks through logs along lateral and then against it, up to four blocks each way. It destroys
+     * the first saw it meets and stops there, or stops at the first block that is not a log.
+     */
+    private void clearWood(@Nonnull World world, @Nonnull BlockPos scan, @Nonnull BlockPos exclude, @Nonnull EnumFacing lateral) {
         for(int x=1; x < SCAN_MAX; x++) {
-            BlockPos pos = scan.func_177965_g(x);
+            BlockPos pos = scan.func_177967_a(lateral, x);
             IBlockState state = world.func_180495_p(pos);
             if(state.func_177230_c() == this) {
                 world.func_175655_b(pos, true);
@@ -401,7 +428,7 @@
             }
         }
         for(int x=1; x < SCAN_MAX; x++) {
-            BlockPos pos = scan.func_177985_f(x);
+            BlockPos pos = scan.func_177967_a(lateral.func_176734_d(), x);
             IBlockState state = world.func_180495_p(pos);
             if(state.func_177230_c() == this) {
                 world.func_175655_b(pos, true);
